When the Me tab test fails, it usually fails with a bare NullPointerException and says nothing useful. A tap that starts no activity, a list row that has not been bound yet, or a click that shows no dialog each surface as a null dereference deep in a chained call. The order tiles are also read without the layout pass that the menu rows get, so they can come back null. The main-looper idle call is spelled out at every use. The test should report what was missing in plain words, read both lists the same safe way, and keep every check it makes today.

The test drives the Me tab through a long sequence: logged out, logged in, order badges, row destinations and the customer-service call. Almost every step ends in a chained lookup that assumes the previous step produced something. In opens, the tap is followed by shadowOf(app).getNextStartedActivity().getComponent().getClassName(). The comment above it admits that it "throws if nothing was started". That throw is a NullPointerException from getComponent on a null intent, not an assertion, so the report names neither the missing activity nor the tap that caused it.

The same pattern appears three more times. The login screen is built from shadowOf(app).getNextStartedActivity() passed straight to Robolectric.buildActivity. If the login tap started nothing, the failure would appear somewhere inside activity setup, far from its cause. At the end, the dial intent is fetched the same way and then dereferenced with getAction. The dialog is taken from ShadowDialog.getLatestDialog() and handed to shadowOf without a check, so a row-6 click that shows nothing also fails as a null pointer.

The list rows have a similar weakness, and for the order tiles it is more than cosmetic. menuRow calls TestSupport.frame() before findViewHolderForAdapterPosition, and its comment explains why: without the layout pass, an unbound row comes back null. The order tiles skip that step. They call orders.findViewHolderForAdapterPosition(0).itemView directly after a waitFor on the nickname's visibility. That wait says nothing about whether the order list has been laid out. So the tile reads rely on timing, and when they lose, they fail with a null holder rather than a message.

The last awkward idiom is shadowOf(Looper.getMainLooper()).idle(), which is written out in meTab, in opens and before reading the dial intent. It is not wrong. But one short name, idle(), would read better, and the helpers I am about to add would otherwise repeat it too.

I want three small static helpers, in the same style as meTab, text, opens and menuRow. The first is idle(), which runs the main looper. The second is started(app), which takes the next started intent from the activity's shadow, asserts that it is not null with the message "no activity was started", and returns it. The third is row(root, listId, i), which finds the RecyclerView by id, asserts that it exists, calls TestSupport.frame(), asserts that the holder at position i is bound with a message naming the position, and returns its itemView. menuRow keeps its name and signature and delegates to row with R.id.recyclerView. Other tests in the package may already call it, since it is package-visible and static, so it stays and keeps its behaviour, apart from the clearer failure.

The code itself suggests another approach: wrap each chain inline in its own assertNotNull. That would put the same three lines at four or five call sites and bury the actual checks in the main test method. The helpers already exist as the file's vocabulary, so extending that vocabulary fits better. I also considered having opens return the whole Intent, but its callers compare class names, and changing its return type would break any other caller. So opens keeps returning the class name and is simply built on top of started.

With the helpers in place, opens becomes a tap, idle(), and started(app).getComponent().getClassName(). The login screen is built from started(app). The dial intent comes from started(again) after idle(). The three tile checks use row(tab, R.id.order_recyclerview, 0), row(tab, R.id.order_recyclerview, 2) and row(tab, R.id.order_recyclerview, 1). That makes the local orders variable unnecessary. The RecyclerView import is still used inside row. The dialog gets an assertNotNull before its message is read. The only new import is the static assertNotNull from org.junit.Assert, next to assertEquals.

Two examples show the difference. Suppose the settings icon's handler stops starting anything while the user is logged out. Today opens(app, me.findViewById(R.id.setting_imageView)) reaches getNextStartedActivity, gets null, and throws a NullPointerException at getComponent. With started, the same call fails with an AssertionError reading "no activity was started", raised from the opens helper at the settings-icon line.

Now suppose the order list has not been laid out when the nickname becomes visible. Today findViewHolderForAdapterPosition(0) returns null and .itemView throws. With row, TestSupport.frame() runs first, so in the ordinary case the holder is bound and the check proceeds to compare "2" against the badge text. If it still is not bound, the report says "row 0 is not bound".

Every assertion the test makes today is kept with the same expected values: "2", "1" and View.GONE for the tiles. The same component names are still expected from the settings icon and rows 0 and 9. The title "平台客服", the dialog message "确定拨打电话？tel:4001234567", and ACTION_DIAL with "tel:4001234567" are unchanged. The only checks added are non-null guards in front of values the test was already dereferencing. No expectation is loosened, and a run that passes today still passes.

There is one change in timing: the order tiles now go through TestSupport.frame() like the menu rows do. That is the purpose. It gives the tiles the same layout guarantee the menu rows already have. It does not change what the app shows, only when the test looks at it. Calling frame() repeatedly is presumably harmless, since menuRow already calls it on every lookup, including twice in a row for row 6.

started consumes the intent exactly as getNextStartedActivity did, so the order in which intents are drained stays the same. The login tap is still not followed by an idle before the intent is read, as today. started only reads the queue and does not run the looper, so it does not change that sequencing.

The comment in opens that says it "throws if nothing was started" should move to started and describe the clearer failure. The menuRow comment about frame moves with the code into row, where it still applies. The file header says the static helpers tap a view, idle the main looper and read the started intent or the tab's views, and that remains true without changes.

A reader debugging this test should be able to tell from the failure alone which step produced nothing: no activity, no dialog, or an unbound row at a named position. I should check that each guard sits exactly where a null would first be dereferenced. That means before getComponent, before buildActivity, before shadowOf(call), before getAction, and before itemView. None of the existing assertEquals calls should move or change their expected text.

@@ -15,6 +15,7 @@
 import static com.belvalia.liudongbutai.TestSupport.startApp;
 import static com.belvalia.liudongbutai.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,7 +62,7 @@
         // Taps the bottom bar's Me button and runs the main looper, so the fragment is attached
         // before the search.
         app.findViewById(R.id.person_textView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Fragment f : app.getSupportFragmentManager().getFragments()) {
             if (f instanceof PersonFragment) return f.getView();
         }
@@ -72,19 +73,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Runs everything queued on the main looper, so clicks and fragment changes take effect. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the next intent that app started and consumes it; fails with a message, rather than
+     * a null pointer later on, if nothing was started.
+     */
+    static Intent started(MainActivity app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     static String opens(MainActivity app, View tap) {
         tap.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reads the intent that the tap started and consumes it; throws if nothing was started.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        idle();
+        return started(app).getComponent().getClassName();
+    }
+
+    /** Row i of the list listId under root; fails with a message if the row is not bound. */
+    static View row(View root, int listId, int i) {
+        RecyclerView list = root.findViewById(listId);
+        assertNotNull("no list " + listId, list);
+        // frame lays the list out first; without it findViewHolderForAdapterPosition can return
+        // null for a row that has not been bound yet.
+        TestSupport.frame();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not bound", holder);
+        return holder.itemView;
     }
 
     static View menuRow(View me, int i) {
-        RecyclerView menu = me.findViewById(R.id.recyclerView);
-        // frame lays the list out first; without it findViewHolderForAdapterPosition can return
-        // null for a row that has not been bound yet.
-        TestSupport.frame();
-        return menu.findViewHolderForAdapterPosition(i).itemView;
+        return row(me, R.id.recyclerView, i);
     }
 
     @Test
@@ -100,7 +123,7 @@
         me.findViewById(R.id.login_textView).performClick();
         // The login screen is built from the intent that the tap started, so it gets the same
         // extras the app passed.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(app)).setup().get();
         ((EditText) login.findViewById(R.id.tel_editText)).setText(phone);
         ((EditText) login.findViewById(R.id.password_editText)).setText(PASSWORD);
         login.findViewById(R.id.login_textView).performClick();
@@ -127,12 +150,12 @@
         // four.
         assertEquals("用户" + phone.substring(7), text(tab, R.id.nickname_textView));
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(tab, R.id.tel_textView));
-        RecyclerView orders = tab.findViewById(R.id.order_recyclerview);
         // Tile 0 counts the two status-1 orders and tile 2 the one status-3 order; tile 1 has
-        // none, so its badge is hidden rather than showing 0.
-        assertEquals("2", text(orders.findViewHolderForAdapterPosition(0).itemView, R.id.number_round_textView));
-        assertEquals("1", text(orders.findViewHolderForAdapterPosition(2).itemView, R.id.number_round_textView));
-        assertEquals(View.GONE, orders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.number_round_textView).getVisibility());
+        // none, so its badge is hidden rather than showing 0. The tiles are laid out first, like
+        // the menu rows.
+        assertEquals("2", text(row(tab, R.id.order_recyclerview, 0), R.id.number_round_textView));
+        assertEquals("1", text(row(tab, R.id.order_recyclerview, 2), R.id.number_round_textView));
+        assertEquals(View.GONE, row(tab, R.id.order_recyclerview, 1).findViewById(R.id.number_round_textView).getVisibility());
 
         assertEquals(SettingActivity.class.getName(), opens(again, tab.findViewById(R.id.setting_imageView)));
         // Once logged in, row 0 opens messages instead of login.
@@ -142,11 +165,12 @@
         assertEquals("平台客服", text(menuRow(tab, 6), R.id.title_textView));
         menuRow(tab, 6).performClick();
         AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("row 6 showed no dialog", call);
         // Row 6 asks first; only the positive button starts ACTION_DIAL with the same number.
         assertEquals("确定拨打电话？tel:4001234567", shadowOf(call).getMessage().toString());
         call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(again).getNextStartedActivity();
+        idle();
+        Intent dial = started(again);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
     }
